The settings tests decide that someone is a device user only because certain texts are missing, so a blank or wrong screen passes too. They should prove that the settings list is showing and, after log out, that the device is logged in again.

After log out, the test for a user with a device id asserts that the activity instance is unchanged, that "Facebook User" is gone and that the `settings_log_out` text is gone. The last two are checks for absence, and nothing next to them shows that the settings list is on screen. The comment nevertheless concludes that the user is a device user again. The device user test opens with the same kind of check.

Suppose log out leaves the same activity with an empty content area, so `texts()` returns an empty list. Both `contains` calls give false, both `assertFalse` calls pass, and the test is green although no device login happened. Under the new lines, the test opens the settings tab again and requires the `settings_lab` text, so an empty list fails there and the message shows what was found. For a correct list that holds the lab row but no log-out row, every assertion on the texts still passes.

I choose the lab row as the positive check because it belongs to the list itself and does not depend on a social login, as far as I know; the log-out row cannot serve, since its absence is the point. I keep the two checks made directly after log out, because reopening the tab first could hide a list that fails to refresh by itself. The name and the log-out row are then checked once more on the reopened list. Tapping the settings tab when it is already selected should be harmless, but that still has to be confirmed by running the test.

The log out test should also pin down the login itself, so it requires that `getServerToken()` is neither null nor empty. That check alone could not tell a fresh token from one left by the social login, but together with the missing name and log-out row it supports the claim. This relies on the device login storing its token in the same repository, which is probably so. In the device user test, one snapshot of the texts serves both the lab row check and the log-out row check, so both describe the same screen.

@@ -88,14 +88,27 @@
         // The same activity instance: log out stays in main instead of going back to the launcher.
         assertTrue(s.host.activity === firstActivity)
         assertFalse(s.host.texts().contains("Facebook User"))
-        // With no log-out row shown, the user is a device user again.
         assertFalse(s.host.texts().contains(s.host.activity.getString(R.string.settings_log_out)))
+
+        // Missing texts alone would also pass on a blank or different screen, so the list is opened
+        // again and must show the lab row, which every user has.
+        s.host.tap("bottom_action_settings")
+        val texts = s.host.texts()
+        assertTrue(texts.toString(), texts.contains(s.host.activity.getString(R.string.settings_lab)))
+        assertFalse(texts.toString(), texts.contains("Facebook User"))
+        // With the list shown but no log-out row in it, the user is a device user again.
+        assertFalse(texts.toString(), texts.contains(s.host.activity.getString(R.string.settings_log_out)))
+        // The device is logged in, not just logged out of the social account.
+        assertFalse(s.component.getProfileRepository().getServerToken().isNullOrEmpty())
     }
 
     @Test
     fun deviceUserHasNoProfileRowAndRowsOpenTheirScreensAndIntents() {
         val s = settings()
-        assertFalse(s.host.texts().contains(s.host.activity.getString(R.string.settings_log_out)))
+        val texts = s.host.texts()
+        // The lab row proves that the list is on screen, so the missing log-out row means something.
+        assertTrue(texts.toString(), texts.contains(s.host.activity.getString(R.string.settings_lab)))
+        assertFalse(texts.toString(), texts.contains(s.host.activity.getString(R.string.settings_log_out)))
 
         // Share starts a chooser and rate a view intent; startedBy does not follow them, so the
         // rows below are still reachable.
